Both tests in this class read a single value from the database, and each spells out the same steps by hand: prepare a statement, bind parameters, run it, move to the first row and read one column. Each test also loads the test settings on its own first line. The copies have already drifted apart. The audit query opens a Statement that is never closed, and neither test checks that a row came back. An empty result would therefore end in a confusing driver error instead of a clear test failure. The query steps should exist in one place, done the same way for both tests.

The class has two tests. The first counts the job's row in the scheduler schema's qrtz_job_details. The second asks PostgreSQL for current_database() on the auditing context. Both pass a lambda to DataAccessor.executeAndClose, and both follow the same pattern inside it: get a result set, call rs.next(), read column 1.

The first test uses a PreparedStatement in try-with-resources and binds two string parameters. The second calls conn.createStatement().executeQuery(...) inline. Only the ResultSet is in its try, so the Statement is never closed explicitly. That leak is small, but it is exactly the kind of gap two hand-written copies of one idea produce. Both copies also ignore the boolean from rs.next(). For an empty result, rs.getInt(1) or rs.getString(1) would then probably throw an SQLException about the cursor position. That is an error, not an assertion failure, and it says nothing about what the test expected.

Settings loading is the other repeated piece. Each test begins with TestSettings.load(). That is per-test setup, and JUnit already has a place for it. A @Before method loads the settings before every test. The order stays the same: settings are loaded before either DbContext builder runs.

For the query, I want one private static helper, queryFirstRow. It takes the DbContext, the SQL text, a reader for the value and any string parameters. It runs DataAccessor.executeAndClose just as the tests do now. Inside, it prepares the statement in try-with-resources, binds each parameter at index i + 1, and runs the query in a second try. It asserts with assertTrue("no row", rs.next()) before handing the result set to the reader. The reader has to be able to throw SQLException, and the java.util.function types cannot. So a small private nested interface, ColumnReader, with one method read(ResultSet) carries it. That needs an import of java.sql.SQLException. The @Before needs org.junit.Before.

I considered two other shapes. One has the helper return rs.getObject(1), with no reader at all. That would change what the assertions compare: PostgreSQL reports count(*) as bigint, so getObject would probably return a Long. The check against Integer.valueOf(1) would then fail even though the count is right. Keeping a reader lets the count test keep rs.getInt(1) and the audit test keep rs.getString(1), so both comparisons stay exactly as they are. The other shape keeps a per-test lambda and only factors out the result-set stepping. That leaves the statement preparation duplicated, and the unclosed Statement is one of the things I want gone.

The audit query has no parameters, so it now goes through prepareStatement with an empty parameter array. The binding loop runs zero times. For "select current_database()", that makes no difference to the value returned. The statement is simply closed now.

The count query changes in one small way. It currently builds the table name from db.getSchemaName(), where db is the context handed to the lambda. In the helper call the SQL is built before the call, from schedulerDb.getSchemaName(). executeAndClose is called with schedulerDb, so the db it hands to the lambda is probably that same context, and the text should come out identical. The parameters keep their order. name goes to index 1 and "firing" to index 2, as ps.setString(1, name) and ps.setString(2, "firing") do today.

Here are two inputs. For the scheduler named "QuartzConnectionProviderTest" with one durable job "firing" stored, the query currently returns one row holding 1. rs.next() is true, getInt gives 1, and the assertion passes. After the change the row is found, assertTrue passes silently, the reader returns 1 boxed as Integer, and the assertion passes the same way. Now suppose the audit query returned no rows. Today rs.next() is false, and rs.getString(1) probably throws an SQLException from the driver. After the change the test fails at "no row" before any column is read. The new check only adds strictness: a row was always assumed, and now it is required.

Typing needs care because both calls sit inside assertEquals overloads. In the count test, Integer.valueOf(1) rules out the primitive long overload in the strict phase of overload resolution. So the (String, Object, Object) form is chosen, and the lambda rs -> rs.getInt(1) boxes to Integer. That matches how DataAccessor.executeAndClose's own generic result is passed today. The helper returns whatever executeAndClose returns for a lambda yielding T. This relies on executeAndClose being generic in its result, which the present assertEquals calls suggest is probably the case. The audit call compares audit.getDbName() with a String result through the Object overload, as it does now.

Nothing else has to move. The Quartz properties, the latch, the scheduling and the shutdown stay as they are. The comments around the row count stay true, because the query and the filter on sched_name are unchanged. The test throws Exception, so the helper can declare throws Exception too, whatever executeAndClose declares. What the tests pin down stays the same: exactly one job_details row for the scheduler name and job "firing", and a connection that reaches the named database. The new assertion adds that both queries must return a row at all.

@@ -17,10 +17,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -49,9 +51,37 @@
         }
     }
 
+    /** Reads the value a test checks from the current row of a query's result. */
+    private interface ColumnReader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    @Before
+    public void loadSettings() throws Exception {
+        TestSettings.load();
+    }
+
+    /**
+     * Runs the query on the context with the given string parameters, in order, checks that it
+     * returns a row and reads the value from that first row; the statement is always closed.
+     */
+    private static <T> T queryFirstRow(DbContext context, String sql, ColumnReader<T> reader, String... params)
+            throws Exception {
+        return DataAccessor.executeAndClose(context, (db, conn) -> {
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                for (int i = 0; i < params.length; i++) {
+                    ps.setString(i + 1, params[i]);
+                }
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue("no row", rs.next());
+                    return reader.read(rs);
+                }
+            }
+        });
+    }
+
     @Test
     public void jobStoreKeepsAndFiresAJobThroughTheProvider() throws Exception {
-        TestSettings.load();
         DbContext schedulerDb = SchedulerDbContextBuilder.buildDbContext();
         Properties quartz = new Properties();
         // The instance name is stored as sched_name in the job-store tables, which is what the row
@@ -81,17 +111,9 @@
             assertTrue("job not fired", FIRED.await(30, TimeUnit.SECONDS));
             assertNotNull(scheduler.getJobDetail(job.getKey()));
             String name = scheduler.getSchedulerName();
-            assertEquals("job rows", Integer.valueOf(1), DataAccessor.executeAndClose(schedulerDb, (db, conn) -> {
-                try (PreparedStatement ps = conn.prepareStatement("select count(*) from "
-                        + db.getSchemaName() + ".qrtz_job_details where sched_name = ? and job_name = ?")) {
-                    ps.setString(1, name);
-                    ps.setString(2, "firing");
-                    try (ResultSet rs = ps.executeQuery()) {
-                        rs.next();
-                        return rs.getInt(1);
-                    }
-                }
-            }));
+            assertEquals("job rows", Integer.valueOf(1), queryFirstRow(schedulerDb, "select count(*) from "
+                    + schedulerDb.getSchemaName() + ".qrtz_job_details where sched_name = ? and job_name = ?",
+                    rs -> rs.getInt(1), name, "firing"));
             // The job is durable, so it is cleared again so that it is not left in the database.
             scheduler.clear();
         } finally {
@@ -102,16 +124,10 @@
 
     @Test
     public void auditingContextConnectsWithItsSettings() throws Exception {
-        TestSettings.load();
         DbContext audit = AuditingDbContextBuilder.buildDbContext();
         assertEquals("sync", audit.getSchemaName());
         // PostgreSQL's current_database() reports the database the connection actually reached,
         // which must equal the name the context was built with.
-        assertEquals(audit.getDbName(), DataAccessor.executeAndClose(audit, (db, conn) -> {
-            try (ResultSet rs = conn.createStatement().executeQuery("select current_database()")) {
-                rs.next();
-                return rs.getString(1);
-            }
-        }));
+        assertEquals(audit.getDbName(), queryFirstRow(audit, "select current_database()", rs -> rs.getString(1)));
     }
 }
